When a frame image fails to load, the editor only shows a "check your connection" toast. Nothing in the device log says which URL was requested, whether the request itself failed, or whether the server answered with something that is not an image. The only trace is a bare stack trace with no URL attached. A successful download that is thrown away because no frame is selected leaves no trace at all. The frame download should log enough to tell these cases apart: the URL, the outcome, how long it took, and what happened to the result. What the user sees should stay exactly as it is.

The task downloads one frame image. `fetchBitmapFromUrl` takes `paths[0]`, opens the URL, and runs `BitmapFactory.decodeStream` on the stream. It returns the bitmap, or null if anything goes wrong. Any exception is caught and passed to `e.printStackTrace()`. Back on the main thread, `onBitmapFetched` closes the progress dialog. A null result gets the connection toast. A non-null result is applied only when `activity.frameIndex` is not 0.

The diagnostic problem is that three quite different failures end up in the same place. A bad or null URL string throws inside `new URL`. A network problem throws from `openStream`. A server that answers with an HTML error page throws nothing: `decodeStream` just returns null. Only the first two leave a stack trace, and that trace never mentions the URL. The third is completely silent. All three give the same toast. The frameIndex-0 branch is also silent, so a download that worked but was thrown away looks the same in the log as one that was never attempted.

I want log output under one tag that carries the URL through the whole life of the task. I will use `android.util.Log`, since this is Android code that already depends on the platform, and that needs one new import. A `TAG` constant and two instance fields go next to `activity`. `requestedUrl` and `failureReason` are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are safe here and need no volatile or locking. Each task instance is built for one `execute`, as the caller does with `new UrlImageTask(this).execute(...)`, so the fields never hold stale values from an earlier run.

Inside `fetchBitmapFromUrl` I log the URL before connecting and take a start time with `System.currentTimeMillis()`. After the stream is closed I check for a null bitmap. If it is null, I set a reason saying the response could not be decoded and log a warning with the elapsed time. If it is not null, I log its width, height and the elapsed time at debug level. The catch block replaces `printStackTrace` with `Log.e`. That call takes the throwable, so the stack trace still reaches logcat, but now it comes with the URL and the elapsed time. The reason records the exception's simple class name and message.

I considered keeping `printStackTrace` next to the new call. That would just print the trace twice. I also considered splitting the catch into separate network and malformed-URL branches. That needs another import and adds nothing the class name in the reason doesn't already show.

In `onBitmapFetched` the null branch logs a warning with the current `frameIndex`, the URL and the stored reason before the unchanged toast. The successful branch logs that the frame is being applied for the given index. A new `else` on the `frameIndex != 0` check logs that the bitmap is being discarded. The comment about index 0 stays true, because the bitmap is still dropped and the view is not redrawn. The toast text, the return value, the order of `setFrame`, `setImages`, `applyFrameLayout` and `invalidate`, and the fields written on the activity all stay as they are.

Here are two examples. First, a URL whose server returns an HTML page with status 200. Today this produces no log line and only the toast. With the change the log shows the download starting, then "No bitmap decoded from <url> after N ms". The main thread then logs "Frame image unavailable for frameIndex 3 from <url> (response is not a decodable image); current frame kept", assuming a frameIndex of 3, and the same toast appears. Second, a good download while `frameIndex` is 0. Today nothing is logged and nothing is drawn. Now the decode line reports the bitmap's size, followed by "Discarding downloaded frame image from <url> because frameIndex is 0", and still nothing is drawn.

On edge cases: if `paths[0]` is null, `new URL` throws, the catch records it, and the log reads "from null", which is clear enough. `failureReason` is set on every path that returns null, so the main-thread warning never shows a meaningless reason. A Robolectric test using ShadowLog could check that the undecodable-response case produces the warning with the URL and the reason. It could also check that the frameIndex-0 case logs the discard and leaves `frameBitmap` untouched. The toast and the dialog handling should be checked as unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -17,7 +18,12 @@
 
 class UrlImageTask extends AsyncTask
 {
+	private static final String TAG = "UrlImageTask";
+
 	final CollageEditorActivity activity;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	private String requestedUrl;
+	private String failureReason;
 
 	UrlImageTask(CollageEditorActivity activity)
 	{
@@ -30,16 +36,31 @@
 		// entry.
 		String image_url = paths[0];
 		Bitmap bitmap = null;
+		requestedUrl = image_url;
+		long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "Downloading frame image from " + image_url);
 		try
 		{
 			URL url = new URL(image_url);
 			try (InputStream in = url.openStream()) {
 				bitmap = BitmapFactory.decodeStream(in);
 			}
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (bitmap == null)
+			{
+				// The stream was read but did not hold a format BitmapFactory understands.
+				failureReason = "response is not a decodable image";
+				Log.w(TAG, "No bitmap decoded from " + image_url + " after " + elapsed + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame image from " + image_url + " in " + elapsed + " ms");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Failed to download frame image from " + image_url + " after " + (System.currentTimeMillis() - startMillis) + " ms", e);
 		}
 		return bitmap;
 	}
@@ -48,12 +69,14 @@
 	{
 		this.activity.progressDialog.dismiss();
 		if (result == null) {
+			Log.w(TAG, "Frame image unavailable for frameIndex " + this.activity.frameIndex + " from " + requestedUrl + " (" + failureReason + "); current frame kept");
 			Toast.makeText(this.activity, "Please check your connection !!!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// When frameIndex is 0, the downloaded bitmap is dropped and the view is not redrawn.
 		if (this.activity.frameIndex != 0)
 		{
+			Log.d(TAG, "Applying frame image from " + requestedUrl + " for frameIndex " + this.activity.frameIndex);
 			this.activity.frameBitmap = result;
 			// The frame is set first, then the images are rebuilt from textureResId via
 			// applyTextureMask and createShadowBitmap, and then applyFrameLayout runs with the
@@ -62,6 +85,10 @@
 			this.activity.collageView.setImages(this.activity.createShadowBitmap(this.activity.applyTextureMask(this.activity.textureResId)));
 			this.activity.applyFrameLayout(this.activity.frameIndex);
 			this.activity.collageView.invalidate();
+		}
+		else
+		{
+			Log.w(TAG, "Discarding downloaded frame image from " + requestedUrl + " because frameIndex is 0");
 		}
 	}
 
